The logical model service tests stop short in several places. Nothing checks that a renamed model actually moves in the name list, that a deleted model leaves the lists, or that a refused create stores nothing. The tables and dependencies of a missing or unreadable model are never requested. Nothing covers updating a missing model or renaming one onto a name that is already taken. Please widen the suite to cover these paths, so that a service that keeps stale entries or lets data past a refused call fails the tests.

The class drives the service over HTTP against one host started for the whole class. `createReadUpdateListDelete` walks a single model named Sales through its life. It is created, read, updated, renamed to Sales2 by a PUT on /Sales, and deleted. `deniedPermissions` uses the rules given to `TestHost.start`: creating Blocked is refused, and reading Hidden is refused.

The happy-path test checks the lists only while the model is still called Sales. After the rename it checks only that GET /Sales answers 404. After the delete it checks only that GET /Sales2 answers 404. A service could drop the single-model lookup and still leave "Sales" in /names, or leave "Sales2" in the full list after the delete. Both are real ways for a repository and an index to drift apart, and the present lines would pass either way. So after the rename I want /names to hold "\"Sales2\"" and not "\"Sales\"". After the delete I want neither /names nor the full list to name Sales2. Keeping the quotes in the searched text matters here. A bare contains("Sales") would match "Sales2", while contains("\"Sales\"") does not, because the closing quote follows a different character. I also want to read /Sales2/tables once. That shows the renamed model still answers its subresources with the same three names as before, and the update body for Sales2 uses the same Invoice entity that produced that list under Sales.

The permission test has the same gap. After the 403 on creating Blocked, nothing shows that the refused create left nothing behind. The rules deny only CREATE on Blocked, so a read of /Blocked is allowed. That means GET /Blocked should answer 404, not 403. If it answered 200, the service would have saved the model before checking the permission. I add that read and also check that /names does not mention Blocked. For Hidden, only the model itself is read today. Its tables and dependencies are reads of the same model, so they should answer 403 as well. Otherwise the subresources would be a side door around the READ rule.

Missing models have the same kind of gap. Today only GET and DELETE on /Nope are checked. The subresources /Nope/tables and /Nope/dependencies should answer 404 like the model itself. A PUT on /Nope should also answer 404 rather than quietly create the model. The file's existing 404s for GET and DELETE suggest the service treats a missing name uniformly, so I expect the same for these three calls.

The last uncovered path is a rename onto a name that is taken. A PUT on /Sales with a body named Sales2 renames, as the existing comment explains. So a PUT on /Ledger with a body named Archive, while Archive exists, is the rename version of the duplicate POST that already answers 409. I expect 409 here too. Neither model may change. Ledger should still show "Ledger.Entry" rather than an Invoice entity, and Archive should still show "Archive.Entry". Both names should stay in /names. The test then deletes both, so it leaves nothing behind on the shared host.

I could pack these checks into the two existing tests. The header comment, though, says each test works on model names of its own because the host and its models outlast each test. The conflict case needs two fresh models, and it is clearer as its own test with its own names, Ledger and Archive. Neither name is used elsewhere in the class, so test order does not matter. The Nope checks fit there too, since that test is about names that do or do not exist. The additions for Sales2, Blocked and Hidden go into the tests that already own those names.

Two comments must follow. The header says the models last "across both tests", which becomes false with a third test, so it should say all tests. The comment in `start` describes what the rules cause. It should now say that the refused create leaves no Blocked model behind, and that the Hidden rule also covers its tables and dependencies, since `deniedPermissions` now checks both.

Two examples show what the new checks catch. First, suppose the service renames in its store but forgets its name index. Today /names after the rename could still return something like ["Sales"], and every present check passes. With the new lines, assertFalse on "\"Sales\"" fails there. Second, suppose the service saves before checking CREATE. Today POST Blocked answers 403 and the test moves on. With the new lines, GET /Blocked answers 200 instead of 404 and the test fails.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,7 @@
 /*
  * Drives the logical model REST service over HTTP against one TestHost started for the whole
  * class, checking status codes and JSON fragments of the answers. The host and the models it
- * stores last across both tests, so each test works on model names of its own.
+ * stores last across all tests, so each test works on model names of its own.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.logical.ws;
 
@@ -20,8 +20,9 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// With these rules, creating "Blocked" answers 403 and reading "Hidden" answers 403, as
-		// deniedPermissions checks, while other models stay open.
+		// With these rules, creating "Blocked" answers 403 and leaves no such model behind, and
+		// reading "Hidden" answers 403, for the model itself as for its tables and dependencies,
+		// as deniedPermissions checks, while other models stay open.
 		host = TestHost.start("Metadata Insights.Logical Model:READ:Hidden,Metadata Insights.Logical Model:CREATE:Blocked");
 	}
 
@@ -59,18 +60,51 @@
 		// then answers 404.
 		assertEquals(200, call("PUT", "/Sales", TestHost.logicalModelJson("Sales2", "Invoice")).statusCode());
 		assertEquals(404, call("GET", "/Sales", null).statusCode());
+		// After the rename the lists name Sales2 only; the quotes keep "Sales" from matching "Sales2".
+		assertTrue(call("GET", "/names", null).body().contains("\"Sales2\""));
+		assertFalse(call("GET", "/names", null).body().contains("\"Sales\""));
+		assertEquals("[\"Customer\",\"Invoice\",\"places\"]", call("GET", "/Sales2/tables", null).body());
 		assertEquals(200, call("DELETE", "/Sales2", null).statusCode());
 		assertEquals(404, call("GET", "/Sales2", null).statusCode());
+		// A deleted model leaves both lists as well.
+		assertFalse(call("GET", "/names", null).body().contains("\"Sales2\""));
+		assertFalse(call("GET", "", null).body().contains("\"name\":\"Sales2\""));
+	}
+
+	// A missing model answers 404 on its tables, dependencies and updates too, and a rename onto a
+	// name that is already taken answers 409 and leaves both models as they were.
+	@Test
+	void missingModelsAndRenameConflict() throws Exception {
+		assertEquals(404, call("GET", "/Nope/tables", null).statusCode());
+		assertEquals(404, call("GET", "/Nope/dependencies", null).statusCode());
+		assertEquals(404, call("PUT", "/Nope", TestHost.logicalModelJson("Nope", "Order")).statusCode());
+		assertEquals(404, call("GET", "/Nope", null).statusCode());
+		assertEquals(200, call("POST", "", TestHost.logicalModelJson("Ledger", "Entry")).statusCode());
+		assertEquals(200, call("POST", "", TestHost.logicalModelJson("Archive", "Entry")).statusCode());
+		// A PUT on /Ledger whose body is named Archive would rename onto an existing model.
+		assertEquals(409, call("PUT", "/Ledger", TestHost.logicalModelJson("Archive", "Invoice")).statusCode());
+		assertTrue(call("GET", "/Ledger", null).body().contains("\"targetEntity\":{\"entityKey\":\"Ledger.Entry\""));
+		assertTrue(call("GET", "/Archive", null).body().contains("\"targetEntity\":{\"entityKey\":\"Archive.Entry\""));
+		String names = call("GET", "/names", null).body();
+		assertTrue(names.contains("\"Ledger\""));
+		assertTrue(names.contains("\"Archive\""));
+		assertEquals(200, call("DELETE", "/Ledger", null).statusCode());
+		assertEquals(200, call("DELETE", "/Archive", null).statusCode());
 	}
 
 	// Denied permissions answer 403, and a model the caller may not read is left out of the lists.
 	@Test
 	void deniedPermissions() throws Exception {
 		assertEquals(403, call("POST", "", TestHost.logicalModelJson("Blocked", "Order")).statusCode());
+		// The refused create stores nothing: reading Blocked is allowed, so it answers 404, not 403.
+		assertEquals(404, call("GET", "/Blocked", null).statusCode());
+		assertFalse(call("GET", "/names", null).body().contains("Blocked"));
 		// Only reading is denied for Hidden, so it can still be created; the lines below check
 		// that the lists drop it instead of failing.
 		assertEquals(200, call("POST", "", TestHost.logicalModelJson("Hidden", "Order")).statusCode());
 		assertEquals(403, call("GET", "/Hidden", null).statusCode());
+		assertEquals(403, call("GET", "/Hidden/tables", null).statusCode());
+		assertEquals(403, call("GET", "/Hidden/dependencies", null).statusCode());
 		assertFalse(call("GET", "/names", null).body().contains("Hidden"));
 		assertFalse(call("GET", "", null).body().contains("Hidden"));
 	}
